Tapping directly on a city's checkbox doesn't work properly. The box ticks on screen, but the city's is_checked flag in the list stays unchanged and the selection listener is never told. The next redraw then shows the old state again. Tapping the checkbox should act exactly like tapping the rest of the row: flip the stored flag, redraw the row and notify the listener.

Today the ViewHolder constructor attaches a single click listener, and only to itemView. That listener reads the adapter position, flips is_checked in cityList, calls notifyItemChanged and passes the element to onClickCityListner. The row also contains checkbox_city, a CheckBox, which is clickable by default. A CheckBox consumes the taps that land on it. It toggles its own checked state and never passes the click up to the row. So a tap on the box changes only what is drawn. The CityInfo in the caller's list keeps its old is_checked, and the caller's lambda never runs. The next time onBindViewHolder runs for that row, setChecked(cityList.get(position).is_checked) undoes the visual change. The user sees a box that un-ticks itself, and the caller builds its selection from a list that never changed.

Take a city whose is_checked is false. Tapping the name text runs the itemView listener, which sets is_checked to true, redraws the row and calls the listener with a true flag. Tapping the box instead leaves is_checked false, shows a tick and calls nothing. With the fix, both taps give is_checked true and one call to the listener.

One option is to make the checkbox non-clickable, so its taps fall through to the row. That depends on touch-dispatch details and also leaves the box unusable on its own for accessibility. I prefer to give both views the same listener object and move the toggle into a private toggleCity method on the ViewHolder, so there is only one code path. When the box itself is tapped, the CheckBox has already flipped its visual state by the time the listener runs. toggleCity flips the stored flag in the same direction, and the notifyItemChanged rebind sets the box to the stored value. The screen and the list therefore agree. While moving the body, I read getAdapterPosition() once into a local instead of four times. Every step then works on the same row, and the order stays the same: flip, redraw, then notify.

For edge cases, if the holder has no adapter position, cityList.get throws as it does today. The try/catch still stops the remaining steps and prints the stack trace. After a box tap in that case the box might show a flipped state for a moment, and the next bind corrects it. The class comment at the top and the ViewHolder comment both describe a single row listener, so I update them to say that a row tap and a box tap behave the same. Nothing changes for callers: the constructor, the onClickCityListner interface and the CityInfo passed to onClickCity all stay the same.

A test should bind one row with is_checked false and call performClick on checkbox_city. It should then assert that the list element is now true, that the listener ran exactly once with that element, and that the box is checked. A second performClick should return the flag to false, and a performClick on itemView should still behave as before.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of CityInfo rows, each as a name with a checkbox, and flips a row's is_checked flag
- * when the row is tapped. The adapter works on the caller's own list, so a tap writes the new flag
+ * when the row or its checkbox is tapped. The adapter works on the caller's own list, so a tap writes the new flag
  * into that list, redraws the row, then hands the changed CityInfo to the onClickCityListner given
  * at construction.
  */
@@ -63,8 +63,9 @@
 
 
     /**
-     * The click listener is set once per holder and reads the holder's adapter position at tap
-     * time, so it follows the row after other rows move.
+     * The click listener is set once per holder, on both the row and its checkbox, and reads the
+     * holder's adapter position at tap time, so it follows the row after other rows move. A tap on
+     * the checkbox therefore changes the list and reaches the listener just like a tap on the row.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_city;
@@ -76,30 +77,36 @@
             tv_city = itemView.findViewById(R.id.tv_city);
             checkbox_city = itemView.findViewById(R.id.checkbox_city);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // true becomes false and false becomes true, each read and written through
-                        // the current adapter position.
-                        if (cityList.get(getAdapterPosition()).is_checked) {
-                            cityList.get(getAdapterPosition()).is_checked = false;
-                        } else {
-                            cityList.get(getAdapterPosition()).is_checked = true;
-                        }
+                    toggleCity();
+                }
+            };
+            itemView.setOnClickListener(toggleListener);
+            // The checkbox consumes its own taps, so it needs the same listener; the rebind below
+            // then sets it to the stored flag.
+            checkbox_city.setOnClickListener(toggleListener);
 
-                        // The row is redrawn before the listener runs, so the listener receives
-                        // the element already holding its new flag.
-                        notifyItemChanged(getAdapterPosition());
-                        onClickCityListner.onClickCity(cityList.get(getAdapterPosition()));
-                    } catch (Exception e) {
-                        // An exception, such as a position outside the list, stops the remaining
-                        // steps and only prints its stack trace.
-                        e.printStackTrace();
-                    }
-                }
-            });
+        }
 
+        private void toggleCity() {
+            try {
+                int position = getAdapterPosition();
+                // true becomes false and false becomes true, read and written through the
+                // adapter position taken once at tap time.
+                CityInfo cityInfo = cityList.get(position);
+                cityInfo.is_checked = !cityInfo.is_checked;
+
+                // The row is redrawn before the listener runs, so the listener receives
+                // the element already holding its new flag.
+                notifyItemChanged(position);
+                onClickCityListner.onClickCity(cityInfo);
+            } catch (Exception e) {
+                // An exception, such as a position outside the list, stops the remaining
+                // steps and only prints its stack trace.
+                e.printStackTrace();
+            }
         }
     }
 }
